There is no way to get at the mod's world-generation features as a group. The seven holders are separate static fields, so any code that wants to walk over all of them, or find one by its registry name, has to repeat the seven names by hand, and that copy quietly drifts whenever a feature is added. The class should offer an ordered, read-only collection of every feature it registers, plus a lookup by registry path. Every future registration should land in that collection without an extra manual step. Existing fields and the register call must keep working.

Right now each feature is its own `DeferredHolder` field. Each one is made by calling `FEATURES.register` directly with a lambda that builds the feature from `NoneFeatureConfiguration.CODEC`. The class knows it owns seven features, but it keeps no record of them except the seven field names. `DeferredRegister` tracks its entries internally, but those are hard to use from outside as a typed list of these holders. So placement setup, data generation or a debug command that needs "every feature of this mod" has to name the fields one by one. That is the gap: the class's one job is to own this set of features, and it cannot hand the set out.

The fix I want is a single path that every registration goes through. A private generic helper takes the registry name and the supplier, calls `FEATURES.register` exactly as today, appends the resulting holder to a private list, and returns the holder with its precise type. The seven fields keep their names and their exact `DeferredHolder<Feature<?>, SectRuinFeature>`-style types, so `SECT_RUIN.get()` and similar calls elsewhere still compile and still return the concrete class. Only the right-hand side changes from `FEATURES.register(` to the helper. Outside code sees the list only through `Collections.unmodifiableList`, so nobody can add to it or reorder it.

I could keep the direct `FEATURES.register` calls and build the list by hand with `List.of(SECT_RUIN, BLESSED_LAND, ...)` after the last field. That is the obvious alternative, but it is the same drift problem moved inside the class: a new feature whose author forgets the list would still register but silently drop out of every iteration. Routing registration through the helper makes membership automatic. I keep the helper's parameter a plain `Supplier<T>` with `T extends Feature<?>`, and the call sites keep their lambdas unchanged. That way the helper does not depend on how each feature class's constructor is typed, and there is only one `feature` overload, so the lambdas stay unambiguous.

Static initialisation order is the one real trap. Static fields run in textual order, so the backing list must be declared above the first holder. If it sat below, the helper would run while the list was still null and class loading would fail. I place both the backing list and its read-only view directly under `FEATURES`. The view wraps the same list, so it already reflects every holder added afterwards. Order in the list is declaration order: sect_ruin first, fallen_sect last. I document that so callers can rely on it.

The lookup walks the list and compares `getId().getPath()` with the given name. The holder's id is fixed when `FEATURES.register` creates it, so the lookup works before registry events fire. It returns the holder, not the feature, so no one is forced to resolve anything early. Calling `get()` on a result still needs the register to be attached through `register(modBus)`, which the mod entry point already does with `ModFeatures.register(modBus)`. For example, `byName("lair")` yields an Optional containing the `LAIR` holder, whose id is `sundered_firmament:lair`. `byName("sundered_firmament:lair")` yields empty, because only the path is compared. `byName("cave")` yields empty too. Today none of this exists, and a caller would have had to write its own seven-way switch over the fields.

Beyond the fields, the import block needs `ArrayList`, `Collections`, `List`, `Optional` and `Supplier`. The comment on `register(modBus)` stays true. I add a short note on the lookup that it is available earlier but only hands out holders. The class comment about seven features stays accurate, because the same seven are registered under the same names.

A test should pin down that the public collection has seven entries, in declaration order, and that each entry is the same instance as the matching field. It should check that adding to the collection throws `UnsupportedOperationException`. For the lookup, it should check that each of the seven paths resolves to its field, and that an unknown name or a fully qualified id gives an empty Optional.

@@ -21,6 +21,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public final class ModFeatures {
     private ModFeatures() {}
 
@@ -32,33 +38,60 @@
             DeferredRegister.create(Registries.FEATURE, "sundered_firmament");
 
     /**
+     * Every holder created through {@link #feature}, in declaration order. Declared before the
+     * holders so it exists when their initialisers run.
+     */
+    private static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> REGISTERED = new ArrayList<>();
+
+    /** Read-only, ordered view of all features this class registers. */
+    public static final List<DeferredHolder<Feature<?>, ? extends Feature<?>>> ALL =
+            Collections.unmodifiableList(REGISTERED);
+
+    /**
      * NoneFeatureConfiguration.CODEC means any configured feature that uses this type carries an
      * empty configuration. Placement details come from the feature class itself, not from data.
      */
     public static final DeferredHolder<Feature<?>, SectRuinFeature> SECT_RUIN =
-            FEATURES.register("sect_ruin", () -> new SectRuinFeature(NoneFeatureConfiguration.CODEC));
+            feature("sect_ruin", () -> new SectRuinFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, BlessedLandFeature> BLESSED_LAND =
-            FEATURES.register("blessed_land", () -> new BlessedLandFeature(NoneFeatureConfiguration.CODEC));
+            feature("blessed_land", () -> new BlessedLandFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, LairFeature> LAIR =
-            FEATURES.register("lair", () -> new LairFeature(NoneFeatureConfiguration.CODEC));
+            feature("lair", () -> new LairFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, BeastDenFeature> BEAST_DEN =
-            FEATURES.register("beast_den", () -> new BeastDenFeature(NoneFeatureConfiguration.CODEC));
+            feature("beast_den", () -> new BeastDenFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, BuriedTombFeature> BURIED_TOMB =
-            FEATURES.register("buried_tomb", () -> new BuriedTombFeature(NoneFeatureConfiguration.CODEC));
+            feature("buried_tomb", () -> new BuriedTombFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, HerbValleyFeature> HERB_VALLEY =
-            FEATURES.register("herb_valley", () -> new HerbValleyFeature(NoneFeatureConfiguration.CODEC));
+            feature("herb_valley", () -> new HerbValleyFeature(NoneFeatureConfiguration.CODEC));
 
     public static final DeferredHolder<Feature<?>, FallenSectFeature> FALLEN_SECT =
-            FEATURES.register("fallen_sect", () -> new FallenSectFeature(NoneFeatureConfiguration.CODEC));
+            feature("fallen_sect", () -> new FallenSectFeature(NoneFeatureConfiguration.CODEC));
 
     /**
      * Must be called with the mod event bus before registry events fire, or every FEATURES holder
      * stays unresolved.
      */
     public static void register(IEventBus modBus) { FEATURES.register(modBus); }
+
+    /**
+     * Finds a feature holder by its registry path (for example "lair"). Works before registration,
+     * but calling get() on the result still needs {@link #register} to have run.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : REGISTERED) {
+            if (holder.getId().getPath().equals(name)) return Optional.of(holder);
+        }
+        return Optional.empty();
+    }
+
+    private static <T extends Feature<?>> DeferredHolder<Feature<?>, T> feature(String name, Supplier<T> factory) {
+        DeferredHolder<Feature<?>, T> holder = FEATURES.register(name, factory);
+        REGISTERED.add(holder);
+        return holder;
+    }
 }
